Every pressure-sensor operation fails at service discovery unless the device offers all three expected services, even when the characteristic it wants sits in just one of them. A sensor that lacks a service the operation never touches is therefore reported as a discovery failure, although the work could have been done. An operation should be able to state which services it really depends on, so that only those must be present and only those are searched. Operations that state nothing must behave exactly as they do now, with the same search order and the same status reports.

The discovery step treats the three services as one package. It tests `iAlertService1`, `iAlertService2` and `iAlertService3` for null together, and only when all three are there does it look for the characteristic named by `getCharacteristicUUID`. The comment above that test admits the awkward part: all three must be present even when the wanted characteristic sits in only one of them.

The cause is that the subclass has only half a say. It can name its characteristic, but it has no way to name the service that the characteristic belongs to, so this class has to assume the widest requirement for everybody. Erasing, setting the acquisition rate, writing thresholds and zeroing the pressure all extend this base, and it is unlikely that each of them depends on all three services.

I want a second question next to the existing one: an overridable `getServiceUUIDs` that returns the services an operation needs. That fits how the class already works, since a subclass answers `getCharacteristicUUID` in the same manner. The method is not abstract, because that would force every existing operation to implement it. It returns all three services by default, which is the requirement as it stands.

One alternative is to relax the test for everyone and search whichever services happen to exist. It is shorter, but it changes the outcome for operations that never asked for it: one that relies on a second service inside its own handling would start on a device where today it is refused. A constructor argument is another route, but the constructor takes only the status delegate, and a fixed property of an operation reads better as an answer from the subclass than as something passed in at each creation.

The returned list does two jobs. Every service in it must be found, and the characteristic is looked up in those services only, in list order. I prefer this to requiring one set and searching another, because a subclass author then has a single rule to remember. It also means that if the same characteristic UUID occurs in two services, an operation can pick the one it means by naming only that one.

Take a device that offers `PRESSURE_DATA_SERVICE_CBUUID` but not `PRESSURE_SENSOR_TYPE_SERVICE_CBUUID`, and an operation whose characteristic is in the data service. Under the present lines `iAlertService2` is null, the combined test is false, and the characteristic is never looked up, so the operation ends in a discovery failure. If that operation returns only `PRESSURE_DATA_SERVICE_CBUUID`, the loop makes one pass, finds the service, takes the characteristic from it, and `servicesPresent` stays true. The field is set and the operation goes on to `handleCharacteristic`.

The same device with an operation that overrides nothing gives the old answer. The default list names three services, the lookup of the sensor type service returns null, `servicesPresent` becomes false and the loop stops. With all three present, the first service holding the characteristic wins, as in the present chain of tests. The default list puts the sensor type service before the data service, matching `iAlertService2` and `iAlertService3`, and `PRESSURE_SERVICE_CBUUID` goes first because it is probably what `iAlertService1` is filled from; that is worth confirming when I write it.

The loop must not stop at the first match. If the characteristic turns up in the first service and a later required one is absent, today's outcome is a failure, and leaving the loop early would turn it into a success. So the loop keeps checking presence after a match and merely skips further characteristic lookups. For the same reason the match goes into a local variable first: `mInterestedCharacteristic` is touched only once the services are known to be complete, and only when there is something to store, which is when the present lines assign it too.

There are two edges for authors of subclasses. An empty list requires nothing and searches nothing, so it finds no characteristic and is of no practical use; I see no reason to give it a special meaning. The other is that the public service fields keep being filled on each discovery, so an operation that narrows its list can reach `handleCharacteristic` while one of the services it left out is null. That could not happen before, so the description of the new method has to say it.

Some comments become untrue and need to follow. The class description says all three services are required, the note above the test says the same, and the remark in the failure branch speaks of the three services existing. Each should refer to the services the operation needs. The loop also needs imports for the characteristic type and for the list, and nothing beyond the platform and the standard library.

A test should pin the default first: with one of the three services missing, an operation that overrides nothing still gets only the failure status, including when the characteristic is in a service that is present. Then a narrowed operation should succeed with the other two absent, and fail when its own service is absent. A last case worth having is a characteristic present in two services, where the order of the list decides which one reaches `handleCharacteristic`.

@@ -1,19 +1,22 @@
 /*
  * Base for the pressure-sensor operations, holding the service and characteristic UUIDs they
- * share. When services are discovered, it requires all three expected services and searches them
- * in order for the characteristic that the subclass names through getCharacteristicUUID. It then
- * reports discovery and readiness, sets the status to Sending and hands the characteristic to the
- * subclass's handleCharacteristic. If any service or the characteristic is missing, it reports
- * only a discovery failure.
+ * share. When services are discovered, it requires the services that getServiceUUIDs returns, all
+ * three unless a subclass narrows them, and searches those in order for the characteristic that
+ * the subclass names through getCharacteristicUUID. It then reports discovery and readiness, sets
+ * the status to Sending and hands the characteristic to the subclass's handleCharacteristic. If
+ * any required service or the characteristic is missing, it reports only a discovery failure.
  */
 package com.melvenia.charilaolaliotis.iAlert.Pressuregattcallbacks;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import com.melvenia.charilaolaliotis.iAlert.gattcallbacks.GattCallback;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class PressureGattCallback extends GattCallback {
@@ -50,6 +53,20 @@
 	public PressureGattCallback(GattCallback.BluetoothGattStatusUpdate statusDelegate) {
 		super(statusDelegate);
 	}
+
+	/**
+	 * The services this operation needs. Discovery fails when the device lacks any of them, and
+	 * the characteristic is looked up only in these, in the order given. A subclass whose
+	 * characteristic sits in one service can return just that one; the iAlertService fields of
+	 * the services it leaves out may then be null in handleCharacteristic.
+	 */
+	protected List<UUID> getServiceUUIDs() {
+		return Arrays.asList(
+				PRESSURE_SERVICE_CBUUID,
+				PRESSURE_SENSOR_TYPE_SERVICE_CBUUID,
+				PRESSURE_DATA_SERVICE_CBUUID);
+	}
+
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.w(TAG, "discovered services");
@@ -62,20 +79,25 @@
 		iAlertService2 = gatt.getService(PRESSURE_SENSOR_TYPE_SERVICE_CBUUID);
 		iAlertService3 = gatt.getService(PRESSURE_DATA_SERVICE_CBUUID);
 
-		// All three services must be present even when the wanted characteristic sits in only one
-		// of them.
-		if (iAlertService1 != null && iAlertService2 != null &&
-				iAlertService3 != null) {
-			// look up the characteristic in each of the services
-			if (iAlertService1.getCharacteristic(getCharacteristicUUID()) != null) {
-				mInterestedCharacteristic =
-						iAlertService1.getCharacteristic(getCharacteristicUUID());
-			} else if (iAlertService2.getCharacteristic(getCharacteristicUUID()) != null) {
-				mInterestedCharacteristic =
-						iAlertService2.getCharacteristic(getCharacteristicUUID());
-			} else if (iAlertService3.getCharacteristic(getCharacteristicUUID()) != null) {
-				mInterestedCharacteristic =
-						iAlertService3.getCharacteristic(getCharacteristicUUID());
+		// Every service that the operation names must be present, even after a match; the first
+		// of them to hold the wanted characteristic wins. Other services may be missing.
+		boolean servicesPresent = true;
+		BluetoothGattCharacteristic characteristic = null;
+		for (UUID serviceUUID : getServiceUUIDs()) {
+			BluetoothGattService service = gatt.getService(serviceUUID);
+			if (service == null) {
+				servicesPresent = false;
+				break;
+			}
+			if (characteristic == null) {
+				characteristic = service.getCharacteristic(getCharacteristicUUID());
+			}
+		}
+
+		if (servicesPresent) {
+			// only a match replaces the field
+			if (characteristic != null) {
+				mInterestedCharacteristic = characteristic;
 			}
 
 			// The two status strings go out in this order, and the status becomes Sending before
@@ -89,7 +111,7 @@
 
 				handleCharacteristic(mInterestedCharacteristic);
 			} else {
-				// Sent when the three services exist but none of them holds the requested
+				// Sent when the needed services exist but none of them holds the requested
 				// characteristic.
 				mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_FAILED");
 			}
